The chat list can be pulled down, but doing so does nothing useful. No listener is attached, so the pull indicator probably spins without end. The page counter never moves past the first page, so older stored messages can never be reached. The screen also opens at the oldest loaded message instead of the newest.

Wanted: the screen opens on the latest message. Each pull merges the next older page above what is shown and keeps the reader's place. When a page comes back empty, the indicator ends and pulling stops, because there is no more history to load.

The screen holds its conversation in a `PullToRefreshListView`. In `initView` it creates the adapter over the shared `messages` list, attaches it, wires the `ChatInputView` send callback and then calls `loadChatRecord()`. That method asks `MessageDBManager` for page `currentPage` of this partner's stored messages. If the page is not null or empty, it adds them and sorts the whole list with `ChatRecordTimeAscComparator`. The field comment states plainly that `currentPage` starts at 1 and is only read by `loadChatRecord`. Nothing ever increments it, and nothing calls `loadChatRecord` a second time.

So the paging parameter exists and so does a pull-to-refresh widget, but the two are never connected. No `OnRefreshListener` is set on `messageList`. A pull-down gesture drives the widget into its refreshing state. Since nobody answers it and nobody calls `onRefreshComplete`, the header most likely stays in that state for as long as the screen is open. Everything older than page 1 cannot be reached from the UI, even though every incoming type "0" message keeps being saved to the store.

There is a second, smaller defect in the same flow. After the first page is merged and sorted ascending, `initView` neither notifies the adapter nor scrolls. The first layout shows row 0, which is the oldest message of the page. `onMessageReceived` and `submitToSend` both already scroll to the last row after each change, so the screen clearly means to keep the newest message in view. Only the initial load misses this.

The fix I want has one purpose: make history loading through the list behave. It needs four things. The screen opens on the last row. A pull loads the next older page and merges it. The reader's place is kept. The refresh indicator always completes. Once the store runs dry, pulling is switched off so the user is not invited to pull for nothing.

For the merge itself I factor the body of `loadChatRecord` into a private method that takes the page number and returns how many messages it merged, or 0 for a null or empty page. `loadChatRecord` keeps its public `void` signature and its behaviour: it still loads `currentPage` and leaves the list alone on an empty page. It only delegates. Launching through an `Intent` and calling `finish()` does not touch it. Any direct caller still compiles and still gets what it gets today. The count is what the pull handler needs to decide whether to advance the page and where to put the selection.

The pull handler asks for `currentPage + 1`. If that page merged something, `currentPage` advances and the adapter is notified. If the page is empty, `currentPage` stays as it is and a flag records that there is no more history. I considered bumping `currentPage` before querying, the way a naive "next page" counter would. But then an empty result leaves the counter pointing past the data, and a later retry would skip a page that may have filled in by then. Advancing only on success keeps the counter's meaning exact: the last page actually merged. I will reword its comment to say so, since "only read by loadChatRecord" stops being true.

Keeping the reader's place matters because the sort puts the older messages at the top. Without adjusting the selection, the ListView would keep its current first position, and the user would suddenly be looking at different, older rows. After a page of `loaded` messages, the message that was at the top before the pull now sits `loaded` rows further down. I set the selection to `loaded` plus `getHeaderViewsCount()` of the refreshable `ListView`. The pull-to-refresh list probably adds its own header frame to the inner view, and counting headers keeps the arithmetic right whether or not it does. This is a standard `ListView` call, so no new dependency comes in.

Ending the refresh needs care. I call `onRefreshComplete` from a `Runnable` posted to `messageList` rather than directly inside `onRefresh`. The work here is synchronous, and calling completion from inside the very callback that is still putting the view into its refreshing state is probably ignored by the widget. Posting lets that pass finish first. In the same runnable, after completing, I switch the widget to `PullToRefreshBase.Mode.DISABLED` when the flag says the history is exhausted. Changing the mode while it is still mid-refresh is the sort of thing that leaves the header stuck, so the order is complete first, then disable. If a pull somehow arrives after the flag is set, the handler skips the query and only completes the refresh, so the indicator still never hangs.

The listener needs two new imports: `PullToRefreshBase` for `OnRefreshListener<ListView>` and `Mode`, and `android.widget.ListView` for the generic parameter and the local variable. Both come from libraries the file already builds against. The handmark import goes next to the existing `PullToRefreshListView` one, and the Android import goes with the other `android` ones.

For the opening state, I notify the adapter and set the selection to `getCount() - 1` right after the initial `loadChatRecord()` in `initView`. This is the same expression the receive and send paths already use. When the first page is empty, the count is just the widget's own rows, and the selection lands harmlessly. A first pull on such a screen asks for page 2, gets nothing, and switches pulling off.

Here are the values. Say a partner has 20 messages in page 1 and 10 in page 2. Today the screen opens showing the oldest of the 20 at the top. A pull leaves the header refreshing indefinitely, and `currentPage` stays 1 forever. With the change, the screen opens on the newest of the 20. The first pull merges 10, so the list holds 30, `currentPage` becomes 2, and the selection goes to header count plus 10. That is exactly the message that was on top before, with the 10 older ones above it. The second pull asks for page 3, gets an empty or null page, and leaves `currentPage` at 2. The indicator then completes and pulling is disabled.

One edge I am not trying to solve here is page overlap. Messages received while the screen is open are saved, and if `queryMessage` pages from the newest end by offset, a later page could probably repeat a message already shown. Fixing that belongs with the query's ordering, not with this screen's wiring, and it does not affect the stuck indicator or the unreachable history. The file header comment also describes the load behaviour, so I will extend it to mention the opening scroll and the pull-to-load.

A test should pin down four things. It should open the activity with a stored history larger than one page and check that the selection is on the last row. It should trigger a refresh and check that the list grew by the second page, that the former first message is still at the selected position, and that the refresh state ended. It should pull once more against an exhausted store and check that the list is unchanged and that the widget's mode is disabled.

@@ -1,6 +1,8 @@
 /*
  * Chat screen for one partner, whose push account is "user-" plus the "targetUserId" extra.
- * initView loads the first stored page from MessageDBManager into a time-sorted list. CIM push
+ * initView loads the first stored page from MessageDBManager into a time-sorted list and shows
+ * its last row. Pulling the list down merges the next older page above the rows already there,
+ * until a page comes back empty and pulling is switched off. CIM push
  * messages of type "0" are stored, and shown only when this partner sent them. Text typed in
  * ChatInputView is appended locally with the not-sent status. The list behind the adapter is the
  * shared messages field, and each change is followed by notifyDataSetChanged and a scroll to the
@@ -11,6 +13,7 @@
 import android.app.ActionBar;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.widget.ListView;
 
 import com.zaldara.cim.nio.mutual.ReplyBody;
 import com.zaldara.gundam.R;
@@ -24,6 +27,7 @@
 import com.zaldara.gundam.util.MessageUtil;
 import com.zaldara.gundam.util.PendingTransitionUtil;
 import com.zaldara.gundam.view.ChatInputView;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
@@ -39,9 +43,14 @@
 	private String targetUser;
 	private List<Message> messages;
 	/**
-	 * Page number passed to the message query; it starts at 1 and is only read by loadChatRecord.
+	 * Last page of stored messages merged into the list. It starts at 1, the page loaded when the
+	 * screen opens, and moves on by one each time pulling down brings back an older page.
 	 */
 	private int currentPage = 1;
+	/**
+	 * Becomes false once an older page comes back empty; pulling down is then switched off.
+	 */
+	private boolean hasMoreRecord = true;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +73,13 @@
 		messages = new ArrayList<Message>();
 		adapter = new ChatListViewAdapter(this, messages);
 		messageList.setAdapter(adapter);
+		messageList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				loadEarlierChatRecord();
+			}
+		});
 		
 		chatInputView = (ChatInputView) findViewById(R.id.chat_input);
 		chatInputView.setOnSendChatListener(new ChatInputView.IOnSendChatListener() {
@@ -75,6 +91,9 @@
 		});
 		
 		loadChatRecord();
+		adapter.notifyDataSetChanged();
+		// Opens on the newest message, like the receive and send paths.
+		messageList.getRefreshableView().setSelection(messageList.getRefreshableView().getCount() - 1);
 	}
 	
 	@Override
@@ -125,11 +144,54 @@
 		// Loads page currentPage of stored messages for this partner. It merges them into the list
 		// and re-sorts everything in ascending time order. A null or empty page leaves the list
 		// unchanged.
-		List<Message> babyMessage = MessageDBManager.getManager().queryMessage(this.targetUser, currentPage);
+		mergeChatRecord(currentPage);
+	}
+
+	private void loadEarlierChatRecord() {
+		// Merges the page after currentPage. currentPage only moves on when that page brought
+		// messages back; an empty page ends the history and switches pulling off.
+		if (hasMoreRecord) {
+			int loaded = mergeChatRecord(currentPage + 1);
+			if (loaded > 0) {
+				currentPage++;
+				adapter.notifyDataSetChanged();
+				// The older messages now sit above the rows already shown, so the message that was
+				// on top before the load is kept in view.
+				ListView listView = messageList.getRefreshableView();
+				listView.setSelection(listView.getHeaderViewsCount() + loaded);
+			} else {
+				hasMoreRecord = false;
+			}
+		}
+		completeRefresh();
+	}
+
+	private void completeRefresh() {
+		// Posted so that it runs after the view has finished entering the refreshing state.
+		messageList.post(new Runnable() {
+
+			@Override
+			public void run() {
+				messageList.onRefreshComplete();
+				if (!hasMoreRecord) {
+					messageList.setMode(PullToRefreshBase.Mode.DISABLED);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Merges the given page of stored messages for this partner into the list and re-sorts it in
+	 * ascending time order. Returns how many messages were merged, 0 for a null or empty page.
+	 */
+	private int mergeChatRecord(int page) {
+		List<Message> babyMessage = MessageDBManager.getManager().queryMessage(this.targetUser, page);
 		if(babyMessage!=null && !babyMessage.isEmpty()) {
 			messages.addAll(babyMessage);
 			Collections.sort(messages, new ChatRecordTimeAscComparator());
-		}
+			return babyMessage.size();
+		}
+		return 0;
 	}
 
 	public void submitToSend(String message) {
